Long bank card numbers are hard to read and check while typing, because the field shows one unbroken run of digits. The field should display the number in groups of four separated by spaces, as printed on the card, with the cursor staying where the user expects. The grouping is only for display: the submitted value, the cached value and the card-number validation must keep working on the bare digits. A number that is pasted or typed with its own spaces should be treated the same as one typed without them.

Today the text watcher on idNumEdit does all its work in onTextChanged. It passes s.toString() straight to mSaveSubmitData.SetValue, puts the same string into app.cacheValue under the lowercase field name, and then calls check(), which hands idNumEdit.getText().toString() to BankCardCheckUtils.luhmCheck. afterTextChanged is empty. Whatever is on screen is exactly what gets stored and validated, so the display cannot be made friendlier without also changing the data.

The wanted behaviour splits those two things apart. The visible text is grouped as "1234 5678 9012 ...", while everything that leaves the view is the digits with whitespace removed. I am adding two small helpers, stripSpaces and formatCardNumber, so that the rule for "what the number is" and the rule for "how it is shown" each live in one place. onTextChanged stores stripSpaces(s.toString()) instead of the raw text, and check() validates stripSpaces of the field text. The value in the cache and the submit data therefore stays in the same shape as today when the user types only digits, so nothing downstream sees a new format.

The reformatting belongs in afterTextChanged, because the Editable handed there is the one that may be modified. Calling s.replace there fires the watcher again, so I guard it with a formatting flag on the instance: while it is set, afterTextChanged returns at once. I also return early when the formatted text already equals the current text, which is the usual case while typing within a group and avoids needless replacing. The nested onTextChanged that the replace causes still runs, but it strips the spaces it finds, so it stores the same digits and check() records the same flag; that repeat is harmless and I would rather keep it than add a second guard that could leave a stale value.

Replacing the whole text would otherwise throw the cursor around, so before replacing I count how many non-whitespace characters lie before idNumEdit.getSelectionStart(), clamped to the text length, and after replacing I put the cursor just after that many characters in the formatted text with a helper cursorForDigits. If the count is zero the cursor goes to position 0, and if the text has fewer characters than the count it goes to the end.

Editing cases need thought. Typing a fifth digit into "1234" gives "12345", which becomes "1234 5" with the cursor after the 5. formatCardNumber inserts a space only between groups, never after the last one, so "1234" stays "1234" and no trailing space appears that the user would have to delete. If the user backspaces the space in "1234 5678", the text becomes "12345678", which is reformatted to "1234 5678"; four digits were before the cursor, so the cursor lands right after the 4, and the next backspace removes that digit. Inserting a digit in the middle of a group shifts the later groups and the cursor follows the digit count, not the raw index.

For a concrete example, with the present code typing "12345678" shows "12345678" and stores "12345678"; with the new code it shows "1234 5678" and still stores "12345678". Pasting "1234 5678" today stores "1234 5678" with its space and sends that string to luhmCheck, which probably rejects anything that is not a digit; with the change the field shows "1234 5678", stores "12345678" and validates "12345678". So the only difference a caller notices is that whitespace typed by the user no longer reaches the stored value or the check.

I considered a numeric input type with a length filter instead, but that does nothing for readability and would reject pasted numbers that contain spaces, which is the opposite of what is wanted. I am leaving the layout, the text size and the keys in specialValidateMap and cacheValue untouched, and I am updating the header comment, which currently says every change is saved as is.

A test should pin down that formatCardNumber groups by four with no trailing space, including empty input and lengths that are exact multiples of four, that stripSpaces removes spaces anywhere in the string, that cursorForDigits maps counts to positions across the inserted spaces, and that after typing the submit value and the cache hold digits only while the field shows the grouped form.

@@ -1,5 +1,6 @@
 /*
- * Holds a text field whose every change is saved as the submit value and in the application's
+ * Holds a text field that shows the card number in groups of four separated by spaces. Every
+ * change is saved, with whitespace removed, as the submit value and in the application's
  * cacheValue under the lowercase field name. Each change then runs check, which puts "1" or "0"
  * into specialValidateMap under the field name depending on BankCardCheckUtils.luhmCheck.
  */
@@ -24,6 +25,8 @@
 public class BankCardText extends CopView {
 
 	private EditText idNumEdit;
+	// Set while the field text is being regrouped, so the watcher does not regroup its own change.
+	private boolean formatting = false;
 	MyApplication app;
 
 	@Override
@@ -55,15 +58,32 @@
 					int count) {
 				// Runs on every edit, including each typed character, so the cached value and the
 				// validation flag always follow the current text.
-				mSaveSubmitData.SetValue(s.toString());
-				app.cacheValue.put(fields.getName().toLowerCase(), s
-						.toString());
+				// The grouping spaces are only for display, so the stored value is the bare digits.
+				String digits = stripSpaces(s.toString());
+				mSaveSubmitData.SetValue(digits);
+				app.cacheValue.put(fields.getName().toLowerCase(), digits);
 				
 				check();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = formatCardNumber(current);
+				if (formatted.equals(current)) {
+					return;
+				}
+				int cursor = Math.max(0, Math.min(idNumEdit.getSelectionStart(),
+						current.length()));
+				int digitsBeforeCursor = stripSpaces(current.substring(0, cursor))
+						.length();
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				idNumEdit.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
 			}
 		});
 
@@ -81,8 +101,8 @@
 			String result = "";	
 			
 			try{
-				result = BankCardCheckUtils.luhmCheck(idNumEdit
-						.getText().toString());
+				result = BankCardCheckUtils.luhmCheck(stripSpaces(idNumEdit
+						.getText().toString()));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -92,4 +112,46 @@
 				MyApplication.specialValidateMap.put(dfBean.getName(), "0");
 			}
 		}
+
+	// Removes all whitespace, leaving the card number as entered without grouping.
+	private String stripSpaces(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Groups the number in blocks of four with a single space between blocks and none at the end.
+	private String formatCardNumber(String text) {
+		String digits = stripSpaces(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Returns the position just after the given number of non-space characters in formatted.
+	private int cursorForDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (!Character.isWhitespace(formatted.charAt(i))) {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
